Requesting the password-change code can silently do nothing when the device clock has been set back since the last successful request. The call is dropped even when no throttling was asked for, and neither a response nor an error is published, so the member waits for an SMS that was never requested. A call should be dropped only when a success really lies within the requested cache window.

`runApi` decides whether to drop a call with a single comparison: the current time minus the time stored for `ApiTag` must be less than `cache`. That works as long as the difference is zero or positive. Both times come from the wall clock, though, and the user or a network time sync can set that clock back. The stored time then lies ahead of the current time, the difference is negative, and a negative number is below every `cache` of zero or more.

The default case shows the fault best. Suppose the last success was stored at 12_345_678 ms and the clock now reads 12_340_000 ms. The difference is -5_678, and with `cache` at 0 the present condition -5_678 < 0 is true, so the function returns although the caller asked for no throttling. That early return happens before the request is built and publishes nothing, so the screen gets no sign that the call was dropped. The block lasts until the clock catches up with the stored time, plus the cache window if one was passed. After a large correction that can be hours or days.

The cure is to treat a negative difference as no evidence of a recent success. The new condition asks whether the elapsed time lies in `0 until cache`. For -5_678 that is false with `cache` at 0 and also with `cache` at 60_000, so the request goes ahead. For the documented example, 20_000 ms after a success with `cache` at 60_000, it is still true and the call is still dropped. At exactly 60_000 ms both conditions let the call through. With `cache` at 0 the range is empty, so the default can never drop a call.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which nobody can set back. It restarts at boot, however, while the stored time probably survives a restart, and it would change the meaning of values already saved. Clamping the difference to zero would repair only the default case: with a positive `cache` the call would still be dropped until the clock had passed the stored time. Letting the call through has a small cost, because setting the clock back inside a window allows one early resend. A success after that should store the corrected time, so throttling resumes from there.

I put the decision in a small private function that takes the elapsed time and `cache`, which leaves room to explain why the lower bound matters. The signature of `runApi` stays as it is, so `PersonalDataPwdFragment` needs no change. The comment on `runApi` should also state what happens with the default and with a stored time in the future. A test should set the clock back after a success and check that a second call is sent, both with the default and with 60_000, and that a call 20_000 ms after a success is still dropped with 60_000.

@@ -41,11 +41,13 @@
 
     /**
      * A positive cache, in milliseconds, throttles repeated requests: after a success 20_000 ms
-     * ago, a call with cache 60_000 is dropped.
+     * ago, a call with cache 60_000 is dropped. With the default cache of 0 no call is dropped. A
+     * stored time that lies ahead of the device clock does not throttle either.
      */
     fun runApi(phone: String, cache: Long = 0) {
         val dataStore = DataStoreCore(NissanApp.getInstance())
-        if (System.currentTimeMillis() - dataStore.readDisk(ApiTag) < cache) return
+        val elapsed = System.currentTimeMillis() - dataStore.readDisk(ApiTag)
+        if (isThrottled(elapsed, cache)) return
         val timestamp = System.currentTimeMillis() / 1000
         val request = UpdatePasswordValidationModel.Request().apply {
             // removePrefix strips at most one leading "0": "0912" becomes "912", "00912" becomes
@@ -83,4 +85,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a call made elapsed milliseconds after the last success falls inside the cache
+     * window: 20_000 is throttled by a cache of 60_000, while 60_000 is not.
+     */
+    private fun isThrottled(elapsed: Long, cache: Long): Boolean {
+        // Both times come from the wall clock, so elapsed is negative once the clock has been set
+        // back behind the stored time. That says nothing about how long ago the success was, and
+        // dropping the call would block every request until the clock has caught up.
+        return elapsed in 0 until cache
+    }
 }
